There is no way to stop one reply without stopping everything. The reader offers a single cancel that is meant for all of its streams, so a user who gives up on one conversation loses any other answer in progress. That cancel also falls short of its description: a reply whose text is already arriving keeps going, although that is when people press stop.

Let a caller stop just the replies of a given session and learn whether anything was running for it. The existing cancel should stop every running reply, including those already arriving. Starting a stream must work as before.

The reader has one way to stop anything: cancel, which hands the job to client.dispatcher.cancelAll(). It takes no argument, so it cannot tell one conversation from another. Both stream methods know the session they send under, but apart from the posted JSON body nothing on the request built by Request.Builder records it. By the time a call is running, nothing on it except that serialised body says which session it serves.

There is a second problem underneath, and it decides the design. The comment on cancel promises that it reaches blocking synchronous calls, so that an active stream's read throws. OkHttp's dispatcher only holds a synchronous call while execute is at work, and execute returns once the response headers are in. For an event stream that is the very beginning: the text comes afterwards, through the body, when the dispatcher has already dropped the call. So cancelAll works while the server has not answered yet and does nothing once tokens are flowing.

That rules out the most obvious route, which is to filter the dispatcher's running calls by session. It would compile and look right, yet it would miss every reply that is already being read. The reader needs its own record of calls that lasts as long as the body does.

I could keep that record by hand in each stream method, adding the call before it executes and taking it out in a finally. That means the same bookkeeping twice, and each early way out has to be covered. OkHttp already reports the span I want through EventListener: callStart fires when execution begins, callEnd once the response body is finished or closed, and callFailed when the call breaks, also in the middle of the body. One listener on the shared client covers both endpoints, and the stream methods keep their flow untouched.

The record is a CopyOnWriteArraySet named activeCalls. Cancelling probably happens on a different thread from the one that reads, and cancelling a call can lead to callFailed removing it while I am still iterating. This set iterates over a snapshot, so neither case needs a lock. Only a handful of calls should be open at once, which makes copying on write cheap. The set and the listener have to stand above client in the class, because the client's builder takes the listener while the instance is being initialised.

For the session I use the request's tag. It is local to OkHttp and never goes on the wire, so the posted body, the URL and the headers stay as they are. Each builder gets one extra .tag(session), and the tag can be read back through call.request(). The new cancelSession compares that tag with the name it is given, cancels the matches and returns whether there were any. I give it its own name instead of overloading cancel, so that an existing reference to cancel cannot become ambiguous.

Take two replies being read, sent as "chat-1" and "chat-2". Under the present lines cancel() finds neither in the dispatcher, and both keep producing text. If both are still waiting for headers, the same cancel() kills both, with no way to spare one. With the new lines cancelSession("chat-1") cancels the first call and returns true while "chat-2" carries on. cancelSession("chat-9") touches nothing and returns false, and cancel() stops both in either phase.

A few edges are worth stating. Two streams sent under the same name stop together, which is what a session-wide stop should mean. A flow that nobody has collected yet has no call, so cancelling has no effect on it and a later collection still sends its request. A caller relying on the default session name has no handle on it, since the method returns only the flow, so the comment on cancelSession says to pass the name explicitly. A reply that has been read to its end has left the set, so it reports false.

A caller will notice one difference in the old method: cancel() now ends a stream in mid-reply, where before the text kept coming. The existing comment already describes that result, a read that throws and a flow that closes with an error event, so I keep that ending for both methods and do not invent a new event type. I reword the comment so that it no longer speaks of queued calls. SendMessageAction builds the reader from a base URL alone, and the constructor does not change, so it goes on compiling as it is.

A test should use a local server that sends headers and one data line and then holds the connection open. With two sessions collected, cancelSession on one should return true, end that flow with an error event and let the other receive a further token. A second case should call cancel() after the first token and expect both flows to end, which is what the dispatcher version misses. A last one should check that an unknown session, or one whose reply is complete, returns false.

@@ -8,12 +8,16 @@
 package net.draronia.wonderlondon.net
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,12 +29,35 @@
     private val token: String = "",
 ) {
     /**
-     * The 300-second read timeout lets a stream stay silent that long between chunks; cancel only
-     * reaches calls made by this client.
+     * Calls from the moment they start until their reply is fully read, closed or failed. The
+     * client's dispatcher drops a blocking call as soon as the response headers are in, so it no
+     * longer knows a stream whose text is still arriving.
+     */
+    private val activeCalls = CopyOnWriteArraySet<Call>()
+
+    /** Keeps activeCalls up to date; callEnd only fires once the response body is done. */
+    private val callTracker = object : EventListener() {
+        override fun callStart(call: Call) {
+            activeCalls.add(call)
+        }
+
+        override fun callEnd(call: Call) {
+            activeCalls.remove(call)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * The 300-second read timeout lets a stream stay silent that long between chunks; cancel and
+     * cancelSession only reach calls made by this client.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(300, TimeUnit.SECONDS)
+        .eventListener(callTracker)
         .build()
 
     /**
@@ -50,6 +77,7 @@
 
             val request = Request.Builder()
                 .url("$baseUrl/api/v1/$agentId/chat")
+                .tag(session) // local only, read by cancelSession
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .addHeader("X-BUHONET-Session", token)
                 .addHeader("Accept", "text/event-stream")
@@ -147,6 +175,7 @@
 
             val request = Request.Builder()
                 .url("$baseUrl/api/v1/chat")
+                .tag(session) // local only, read by cancelSession
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .addHeader("X-BUHONET-Session", token)
                 .addHeader("Accept", "text/event-stream")
@@ -197,11 +226,28 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Cancels queued and running calls, including blocking synchronous ones, so an active stream's
-     * read throws and its flow ends with an error event.
+     * Cancels every running call, including those whose reply is already arriving, so an active
+     * stream's read throws and its flow ends with an error event.
      */
     fun cancel() {
-        client.dispatcher.cancelAll()
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Cancels only the calls sent under the given session name; other sessions keep streaming.
+     * A stopped flow ends with an error event, as it does after cancel. Pass the session to the
+     * stream method explicitly to be able to name it here: the default one is not handed back.
+     *
+     * Returns false when no call was running for the session.
+     */
+    fun cancelSession(session: String): Boolean {
+        val calls = activeCalls.filter { it.request().tag() == session }
+        for (call in calls) {
+            call.cancel()
+        }
+        return calls.isNotEmpty()
     }
 }
 
